The test fixture can only reliably find buttons, and only if they already exist. The viewer builds its panels on its own threads, so a button a test wants to click may not be there yet, and the fixture then fails at once. A text field or label cannot be found by key at all, so tests write their own lookups. The window lookup also gives null instead of waiting.

Tests need a way to find any component by its name, or by its button or label text, waiting until it appears and reading the component tree on the event thread. Clicking should wait for its button the same way. Tests also need a way to type into a named text field. Buttons whose component name equals the key now match as well.

The fixture exists so that tests can drive the viewer the way a user would while the viewer does its work on the event thread and on its own utility threads. Most of its helpers respect that. `waitFor` polls a condition for up to ten seconds and lets queued events run between polls. `waitForPanel` and `dialog` are built on it. The component lookups are the exception. `button` runs `idle()` once, which sleeps 20 milliseconds and flushes the event queue, and then searches the tree a single time. `click` calls `button` and fails with "no button" plus the command if that one search comes back empty.

That is a real gap for a viewer that loads panels asynchronously. Take a test that calls `click(window, text("BROWSE"))` right after the script has started. If the panel holding the browse button has not been built within those 20 milliseconds plus one flush, `find` returns null and the test fails straight away with "no button" and the label. The same call made a moment later would have worked. `waitForPanel` already solves this problem for panels, so clicks should not be held to a stricter standard.

The second gap is in `find` itself. It is generic in name, since it takes a `Class` and a key, but as soon as the key is not null it casts every matching component to `AbstractButton` to read its action command and text. A search for a text field or label by key would throw a `ClassCastException` on the first component of that class. So the only keyed lookups the fixture supports are button lookups. Tests that need a field write their own helper. The variables tests, for instance, keep a local `field(window)` and set its text through `onEdt`.

The third gap is threading. `find` walks `getComponents()` and reads button text from the test thread while the event thread may be adding or replacing the components of a panel. `getComponents` does not take the tree lock, and reading properties and following children across several calls is not atomic against changes made on the event thread. Swing expects such reads to happen on the event thread. `onEdt` already exists and is what the tests use for their own Swing work, so lookups should go through it too.

My plan is one lookup path that every finder shares. A private `lookup` runs `find` inside `onEdt`, carries the result out through an `AtomicReference`, and returns it typed with `type.cast`. Its type parameter is left unbounded so that a lookup for `SmartGuideWindow` needs no assumption about that class's hierarchy. A private `await` takes a description and a supplier, polls through `waitFor` until the supplier gives something that is not null, and returns it. Because it uses `waitFor`, the ten-second limit and the "timed out waiting for" message stay the same as for panels and dialogs, and there is only one timeout to reason about.

With those two pieces in place, the public side becomes simple. A generic `component(container, type, key)` waits for a component of that type whose key matches, or for any component of that type when the key is null. `field(container, name)` is that lookup for `JTextComponent`. `type(container, name, text)` finds the field, sets its text on the event thread and then idles so that listeners can react. `click` now waits for its button through `await` instead of failing after a single look. `window(frame)` waits for the `SmartGuideWindow` in the same way.

I considered making `button` wait as well and decided against it. The input element tests call `button(window, "?").isVisible()` and assert both true and false, so the button is there in both cases and only its visibility changes. Still, `button` is the one helper whose contract today is "look once, maybe null". Keeping it that way costs nothing, and a test that wants to check that something is absent can still use it. It now searches on the event thread and keeps its leading `idle()`, so for an existing button it returns exactly what it returns today.

Key matching moves into a small `names` helper, so `find` no longer casts blindly. A key matches if it equals the component's `getName()`. For an `AbstractButton` it also matches if it equals the action command or the text, as before. For a `JLabel` it also matches if it equals the label's text. Text components are matched by name only, because matching a field by whatever the user has typed into it would make lookups change as the test types. `find` takes `Class<?>` and keeps its depth-first order, so the first match in document order still wins.

Matching by name is a small widening for buttons. A button whose component name equals the key now matches even if its command and text differ. Swing leaves component names null unless someone sets them. The names the root pane gives its layered and content panes are not buttons, so a button search cannot hit them. I accept the widening and state it in the task, because a single, predictable key rule is worth more than a button-only exception.

The window lookup changes in one observable way. Today `window` returns null if the frame holds no window, and every caller then dereferences the result, for example to read `getDialogs()` or to wait for a panel. Those callers would throw a `NullPointerException`. Now they get a clear timeout failure after ten seconds instead. When the window is already there, which is the normal case for a started frame, `await` returns on its first poll. The cost is the 20 milliseconds of `idle()` that `waitFor` spends before its first check.

`click` changes in the same way. When the button exists, it is found on the first poll and clicked later on the event thread through `invokeLater`, exactly as now. That matters because a modal dialog the click opens must not block the test thread. When the button never appears, the failure message becomes "timed out waiting for button" plus the command, instead of "no button" plus the command, and it arrives after the timeout instead of at once. The dialog click in the notebook tests, `click(message, "ok-button")`, keeps working, now with tolerance for the dialog's contents still being laid out.

There are a few edge cases. A null key keeps its meaning of "any component of this class", which `window` relies on. `component` builds its description from the class's simple name plus the key when there is one, so a timeout reads, for example, "timed out waiting for JTextComponent amount". `lookup` uses `type.cast` on a result that `find` has already checked with `isInstance`, so the cast cannot fail. Nested dialogs are not searched automatically, since tests pass the dialog's own container as before.

A test of the fixture should pin down a few things. Clicking a button that is added to a panel on the event thread a little after the call still clicks it. `field` finds a text component by the name the viewer gives it, and `type` leaves that text in it as seen from the event thread. A keyed lookup for `JLabel` returns the label instead of throwing. `button` on a missing command still returns null without waiting. The class comment gets a clause saying that the fixture also finds the components the viewer builds, and the `click` and `window` comments now say that they wait.

@@ -8,14 +8,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts scripts in the viewer the way the program does and waits for what the viewer does on
- * its own threads.
+ * its own threads, finding the components it builds once they are there.
  */
 public class GuideFixture {
 
@@ -35,9 +39,9 @@
 		return frame;
 	}
 
-	/** The window that the frame holds. */
+	/** The window that the frame holds, once it holds one. */
 	public static SmartGuideWindow window(Container frame) {
-		return (SmartGuideWindow) find(frame, SmartGuideWindow.class, null);
+		return await("the window", () -> lookup(frame, SmartGuideWindow.class, null));
 	}
 
 	/** The current panel's name, once the window shows one. */
@@ -58,24 +62,53 @@
 		fail("timed out waiting for " + what);
 	}
 
+	// Waits until the lookup finds something and returns what it found.
+	private static <T> T await(String what, Supplier<T> lookup) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/** Waits until the current panel is the one named. */
 	public static void waitForPanel(SmartGuideWindow window, String name) {
 		waitFor("panel " + name, () -> name.equals(current(window)));
 	}
 
-	/** Clicks the button with that action command (or text) inside the container, later on the
-	 * event thread, so that a modal dialog it opens does not hold the test. */
+	/** Clicks the button with that action command (or text or name) inside the container, once it
+	 * is there, later on the event thread, so that a modal dialog it opens does not hold the test. */
 	public static void click(Container container, String command) {
-		AbstractButton button = button(container, command);
-		if (button == null)
-			fail("no button " + command);
+		AbstractButton button = await("button " + command,
+			() -> lookup(container, AbstractButton.class, command));
 		SwingUtilities.invokeLater(button::doClick);
 		idle();
 	}
 
+	/** The button with that action command (or text or name), or null if there is none now. */
 	public static AbstractButton button(Container container, String command) {
 		idle();
-		return (AbstractButton) find(container, AbstractButton.class, command);
+		return lookup(container, AbstractButton.class, command);
+	}
+
+	/** The component of the type whose name, or button or label text, is key (any one of the type
+	 * if key is null), once the container holds one. */
+	public static <T> T component(Container container, Class<T> type, String key) {
+		return await(type.getSimpleName() + (key == null ? "" : " " + key),
+			() -> lookup(container, type, key));
+	}
+
+	/** The text component with that name, once the container holds one. */
+	public static JTextComponent field(Container container, String name) {
+		return component(container, JTextComponent.class, name);
+	}
+
+	/** Types the text into the field with that name on the event thread and lets the viewer react. */
+	public static void type(Container container, String name, String text) {
+		JTextComponent field = field(container, name);
+		onEdt(() -> field.setText(text));
+		idle();
 	}
 
 	/** The newest dialog the window opened, once there is one. */
@@ -111,12 +144,17 @@
 		}
 	}
 
-	// Depth-first search for a component of the class whose action command or text is key.
-	private static Component find(Container container, Class type, String key) {
+	// Searches on the event thread, where the viewer changes the components.
+	private static <T> T lookup(Container container, Class<T> type, String key) {
+		AtomicReference<T> found = new AtomicReference<>();
+		onEdt(() -> found.set(type.cast(find(container, type, key))));
+		return found.get();
+	}
+
+	// Depth-first search for a component of the class that key names (any one if key is null).
+	private static Component find(Container container, Class<?> type, String key) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (key == null
-				|| key.equals(((AbstractButton) c).getActionCommand())
-				|| key.equals(((AbstractButton) c).getText())))
+			if (type.isInstance(c) && (key == null || names(c, key)))
 				return c;
 			if (c instanceof Container) {
 				Component found = find((Container) c, type, key);
@@ -126,4 +164,17 @@
 		}
 		return null;
 	}
+
+	// Whether key is the component's name, or the action command or text of a button, or the
+	// text of a label.
+	private static boolean names(Component c, String key) {
+		if (key.equals(c.getName()))
+			return true;
+		if (c instanceof AbstractButton)
+			return key.equals(((AbstractButton) c).getActionCommand())
+				|| key.equals(((AbstractButton) c).getText());
+		if (c instanceof JLabel)
+			return key.equals(((JLabel) c).getText());
+		return false;
+	}
 }
